The status bar helper can colour the bar but gives no control over whether its icons and text are drawn dark or light. A screen that uses a light theme colour therefore gets white icons on a light bar. On top of that, `setTranslucentStatusBar` replaces the decor view's whole system UI visibility, which throws away a dark-icon setting made earlier, for example by the theme. Callers need a way to ask for dark or light status bar icons along with the colour. Making the bar translucent should also keep the system UI flags that are already set instead of erasing them.

Today `setStatusBarColor` checks whether the window already has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. If not, it calls `setTranslucentStatusBar`, and then it applies the colour. `setTranslucentStatusBar` builds `option` from only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and passes that straight to `decorView.setSystemUiVisibility`. Every other bit on the decor view is cleared, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is the bit that makes the platform draw dark status bar icons. Nothing in the class ever sets that bit again, so once it is cleared the icons come out light.

This matters most for the base activity, which passes its theme colour to `setStatusBarColor`. If that colour is light, the icons are hard to read. Several check-in and splash screens pass a transparent colour and lay content under the bar. Those screens also have no way to ask for dark icons over a light header.

I see two parts to the fix. First, `setTranslucentStatusBar` should OR the two layout flags into the current visibility instead of replacing it. That keeps whatever icon mode the window already has, which probably comes from the theme's light-status-bar attribute. Second, callers need an explicit way to choose the icon mode. I want a public `setStatusBarDarkIcons(Activity, boolean)` that sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leaves every other bit untouched. I also want an overload `setStatusBarColor(Activity, int, boolean)` that applies the colour through the existing two-argument method and then applies the icon mode.

I considered picking the icon mode automatically from the colour's brightness inside the existing two-argument method. I decided against it. Most callers pass a transparent colour, and an alpha of zero says nothing about what lies under the bar, so any automatic guess would be wrong as often as right. It would also silently change what every existing caller gets. An explicit boolean keeps the two-argument method's contract and puts the decision with the screen that knows its own layout.

The order inside the overload matters. LIGHT_STATUS_BAR only has an effect while the window draws the system bar backgrounds and FLAG_TRANSLUCENT_STATUS is off. The two-argument call already ensures the first, either because the flag is present or by going through `setTranslucentStatusBar`, which also clears FLAG_TRANSLUCENT_STATUS. So the icon mode is set afterwards, once the window is in the right state. Because `setTranslucentStatusBar` will now preserve existing bits, calling the icon method first and the colour method afterwards also works. That is the point of the first part of the fix.

On edge cases: dark status bar icons exist only from Android M on, so `setStatusBarDarkIcons` returns early below that version and the overload then behaves exactly like the two-argument method. A null activity goes through `logNullActivity` and returns, matching `setStatusBarColor`. A null window returns silently, as in the existing code. The class comment at the top and the comment above `option` both describe behaviour that changes, so both need updating to say that existing flags are kept and that icon colour can be chosen.

Here is an example with numbers. Take a window without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS whose decor view holds 0x2000, the light-status-bar bit, from its theme. Today the two-argument call produces 0x100 | 0x400 = 0x500, and the dark icons are lost. With the change it produces 0x2000 | 0x500 = 0x2500, so the theme's choice survives. Now call `setStatusBarColor(activity, Color.WHITE, true)` on a window whose visibility is 0x500. The result is 0x2500, with a white bar and dark icons. The same call with false on 0x2500 gives 0x500. This is a compatible change for callers: the two-argument method keeps its signature, and the only visible difference is that flags set earlier are no longer wiped when the window switches to drawing its own bar background.

A test on an API 23+ device or emulator should check the decor view's visibility in three cases. First, after the two-argument call on a window whose theme sets light status bar, the 0x2000 bit is still set. Second, the overload with true sets it and the overload with false clears it, while the 0x100 and 0x400 bits stay. Third, on an API level below M the overload leaves the visibility the same as the two-argument call does.

@@ -1,8 +1,9 @@
 /*
  * Sets an activity's status bar color. It first switches the window to draw the system bar
- * backgrounds itself when it does not already do so. setTranslucentStatusBar lays content out
- * under the status bar, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and on Android P and later
- * lets content extend into short-edge display cutouts.
+ * backgrounds itself when it does not already do so, and can switch the status bar icons between
+ * dark and light. setTranslucentStatusBar lays content out under the status bar while keeping the
+ * system UI flags already set, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and on Android P and
+ * later lets content extend into short-edge display cutouts.
  */
 package app.ads4;
 
@@ -34,6 +35,15 @@
         getAlphaValue();
     }
 
+    /**
+     * Sets the status bar color and chooses dark icons (for light colors) or light icons (for
+     * dark colors). Below Android M the icon choice is ignored.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     public static void setTranslucentStatusBar(Activity activity) {
         if (activity == null) {
             return;
@@ -43,8 +53,10 @@
         if (null != window) {
             View decorView = window.getDecorView();
             // LAYOUT_STABLE together with LAYOUT_FULLSCREEN draws content under the status bar and
-            // keeps insets constant as the bars show and hide.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // keeps insets constant as the bars show and hide. The flags already set, such as the
+            // dark icon mode, are kept.
+            int option = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(option);
             // FLAG_TRANSLUCENT_STATUS is cleared because, while it is set, the status bar color
@@ -63,6 +75,33 @@
         recordStep(-714143662000850654L, 0.20967358F, false);
     }
     /**
+     * Switches the status bar icons and text to dark (true) or light (false), keeping the other
+     * system UI flags. The icons only follow this while the window draws the system bar
+     * backgrounds, which setStatusBarColor ensures. Does nothing below Android M.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            logNullActivity();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * These helpers do nothing with their arguments.
      */
     public static void logNullActivity() { }
